The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where the animation has nothing new to show. A tap on the screen should skip the rest of the wait and go straight to the intro slider or the main screen, whichever would have opened anyway.

The timer also keeps running after the user leaves the splash early, for example with Back. In that case the next screen still pops up a moment later. Leaving the splash should cancel that pending navigation. The next screen must never open twice.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. That Runnable is the only path out of the splash. It calls startSlider() to pick between IntrroSlider and MainActivity, starts that activity and calls finish(). Nothing keeps a reference to either the Handler or the Runnable. So nothing can run the navigation early, and nothing can cancel it.

That causes two problems. First, a user who has already seen the animation still has to wait the full two seconds, because touches on the splash do nothing. Second, if the user presses Back at, say, 1000 ms, the splash finishes, but the posted Runnable is still queued on the main looper. At 2000 ms it starts MainActivity or the slider from an activity that is already gone, so the app reappears after the user left it. The queued Runnable also keeps the finished activity alive until it fires.

I want one navigation routine that both the timer and a tap can call, and that acts only once. I am moving the body of the Runnable into a private openNextScreen() method. It checks a leaving flag, sets it, removes the pending timer callback, and then does exactly what the Runnable did: the same startSlider() choice, the same two intents and the same finish(). The Runnable becomes a field, openNext, that just calls openNextScreen(). The Handler becomes a field that onCreate assigns, so the same pair can be used to cancel the timer. The 2000 literal becomes a SPLASH_DELAY_MS constant with the same value, so the automatic delay does not change.

I could attach the click listener to the ImageView only. But the logo does not fill the screen, and a tap beside it should also skip. So I set the listener on android.R.id.content, the root the layout is inflated into. The ImageView is not clickable, so taps on it fall through to that root. Setting a click listener makes the root clickable without any other change to the layout.

The leaving flag and removeCallbacks cover each other. removeCallbacks alone would stop the timer from firing after a tap. But two quick taps would each reach startActivity before finish() has taken effect. The flag alone would stop a second launch, but the timer would stay queued and keep a reference to the activity until it fired. With both, the first caller wins and everything after it is a no-op.

For the Back case I am adding onDestroy, which removes openNext from the handler before calling super.onDestroy(). Any way out of the splash other than openNextScreen() then drops the queued navigation. This includes Back, the system finishing the activity, or a configuration change that recreates it. A recreated splash posts its own timer in its new onCreate, so it still moves on after SPLASH_DELAY_MS. handler is always set by then, because onCreate assigns it before anything the user can trigger.

Two comments need to change with this. The comment above PrefManager() says the preferences must be ready before the delayed runnable reads the flag. Now a tap can read it too, so the comment should refer to the navigation in general. The header comment says the screen opens the next activity after 2 seconds. It should also say that a tap opens it sooner. The static preferences field, setStartSlider and the isSeen default are untouched, so IntrroSlider's call to SplashScreen.setStartSlider(false) works as before. The startup test that builds the splash with Robolectric and setup() still sees the same activity.

Here is an example of the difference. A user taps at 500 ms. Today nothing happens until 2000 ms, when the next screen opens. With the new code the next screen opens at 500 ms, the timer is removed, and nothing happens at 2000 ms. In a second example the user presses Back at 1000 ms. Today MainActivity, or the slider if isSeen is still missing or true, opens anyway at 2000 ms. With the new code onDestroy drops the callback and nothing opens. If the user does nothing, both versions open the same screen at 2000 ms.

A test should build the splash, click the content root, and check that the next started activity matches the startSlider() choice and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no second activity was started. A second case should destroy the splash before the delay, advance the looper, and check that no activity was started at all. Two clicks in a row should also give exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen animated logo, and after 2 seconds opens either IntrroSlider or MainActivity
- * and closes itself. The choice reads the isSeen flag from the slider_pref preferences. A missing
+ * Shows a full-screen animated logo, and after 2 seconds, or as soon as the user taps the screen,
+ * opens either IntrroSlider or MainActivity and closes itself. Leaving the splash before that
+ * cancels the pending navigation. The choice reads the isSeen flag from the slider_pref preferences. A missing
  * flag counts as true, so the slider opens until something calls setStartSlider(false). The static
  * preferences field is set in onCreate, so setStartSlider needs this activity to have been created
  * in the same process.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,29 +24,38 @@
 
 public class SplashScreen extends AppCompatActivity {
     private AnimatedVectorDrawable avd ;
+    private Handler handler;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean leaving;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideStatusBar();
-        // Must run before the delayed runnable reads the flag through startSlider.
+        // Must run before navigation, by timer or by tap, reads the flag through startSlider.
         PrefManager();
         setContentView(R.layout.activity_splash_screen);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(startSlider()){
-                    startActivity(new Intent(SplashScreen.this, IntrroSlider.class));
-                } else startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                // Removes the splash from the back stack, so Back from the next screen does not
-                // return to it.
-                finish();
-            }
-        }, 2000);
+        handler = new Handler();
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
         ImageView imageView = findViewById(R.id.imageView85);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.out5));
         avd = (AnimatedVectorDrawable)imageView.getDrawable();
         avd.start();
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     public static final String PREF_NAME = "slider_pref";
@@ -60,6 +71,23 @@
 
     private boolean startSlider() {
         return preferences.getBoolean(SEENED, true);
+    }
+
+    /**
+     * Delay before the next screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private void openNextScreen() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(openNext);
+        if(startSlider()){
+            startActivity(new Intent(SplashScreen.this, IntrroSlider.class));
+        } else startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Removes the splash from the back stack, so Back from the next screen does not
+        // return to it.
+        finish();
     }
 
     public static void setStartSlider(boolean isSeen) {
@@ -78,4 +106,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with Back, must not open the next screen later.
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
+    }
+
 }
